A fixed fee application carries a start date and an end date that are documented as precise to the month, but the entity gives no way to work with them at that precision. Anyone who wants to know whether a fee runs in a given month, or how many months it spans, has to compare raw dates and decide alone what the day part means. The entity should answer both questions itself, counting the start and end months in full, and give a harmless answer when the period is incomplete or reversed. Stored data and existing behaviour must stay as they are.

The start and end of a fixed fee are held as LocalDate fields, and the comment and schema title on each say the value is precise to the month. That precision exists only in words. The type still carries a day, nothing in the field declarations says what that day is worth, and the constructor ends by taking the id from the DTO without settling the question either. A reader of the entity therefore gets two full dates and a hint.

The trouble is that the obvious date arithmetic gives wrong answers as soon as the days are not aligned. Take a fee with startDate 2024-01-20 and endDate 2024-03-05. At month precision it runs in January, February and March, so three months. Counting whole months between the two dates gives 1, because 20 February is reached but 20 March is not, and even after adding one for an inclusive end the result is 2. Asking whether 31 March lies between the two dates gives no, although March is the end month.

I want the entity to own this rule, because it already owns both dates and the statement about their precision. Two questions cover the need: does the fee run in a given month, and how many months does it span. Both convert the dates to YearMonth first, so the day drops out before any comparison. For the example above, coversMonth answers true for 2024-01 and 2024-03 and false for 2024-04, and countPeriodMonths gives 3, from a distance of two months plus one.

An alternative is to normalise the dates when the entity is built from the DTO, say to the first day of the month. I reject that because it changes what gets saved, and it does nothing for rows already stored with some other day. Changing the field type to YearMonth is worse: it breaks anyone using the current accessors and touches how the columns are mapped. Computing on demand leaves the dates exactly as submitted and works for old rows as well as new ones.

The names need some care. This class is a persisted entity that is probably also serialised to clients and used in bean property copies, so a method beginning with get or is could surface as an extra property. Calling them coversMonth and countPeriodMonths keeps them out of the bean property conventions, and the private helper hasCompletePeriod follows the same line. No field is introduced, so there is no new column to map.

Incomplete periods need a defined answer. Either date may be null on an entity created empty, and I see no sign that a missing end date is meant as open-ended, so I treat it as no period: no month is covered and the count is 0. A reversed period behaves the same way. With a start in 2024-05 and an end in 2024-03 the raw distance plus one is -1, which I clamp to 0, and no month can be both at or after May and at or before March. The two methods thus never contradict each other. Passing null as the month for a complete period remains a programming error and fails in the comparison.

Counting the end month as part of the period is my reading of a date described as the end time precise to the month; it is probably what the business means, but it deserves confirmation from whoever owns the fee rules. Because the decision matters to every reader of those fields, I also state it in the comments on startDate and endDate. The schema titles keep their wording, so the published API description does not move. The service that builds the entity with new ContractLumpsumInfo from the DTO keeps working unchanged, since the constructor does the same as before.

Tests should pin the month boundaries above all: the 20 January to 5 March case with its three covered months, and December 2023 and April 2024 as uncovered neighbours. A period whose dates fall in one month should count 1, and one running from November to February should count 4, which proves that the year change is handled. Missing start, missing end and reversed dates should each give 0 and false. One further check should confirm that startDate and endDate still return the exact days they were given after both methods have been called.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -73,6 +75,7 @@
 
     /**
      * 开始时间，精确到月
+     * 日部分不参与期间计算，开始当月计入费用期间
      */
     @Schema(title = "开始时间，精确到月")
     private LocalDate startDate;
@@ -83,6 +86,7 @@
     private BigDecimal applyAmount;
     /**
      * 结束时间，精确到月
+     * 日部分不参与期间计算，结束当月计入费用期间
      */
     @Schema(title = "结束时间，精确到月")
     private LocalDate endDate;
@@ -175,4 +179,38 @@
         this.id = contractLumpsumInfoDto.getId();
     }
 
+    /**
+     * Tells whether the fixed fee runs in the given month. The day part of both dates is ignored
+     * and the start month and the end month are included. Without a start or an end date no month
+     * is covered.
+     */
+    public boolean coversMonth(YearMonth month) {
+        if (!hasCompletePeriod()) {
+            return false;
+        }
+        return !month.isBefore(YearMonth.from(startDate))
+                && !month.isAfter(YearMonth.from(endDate));
+    }
+
+    /**
+     * Counts the calendar months the fixed fee runs in, start month and end month included. The
+     * result is 0 when a date is missing or the end month lies before the start month, in line
+     * with coversMonth, which covers no month in those cases.
+     */
+    public long countPeriodMonths() {
+        if (!hasCompletePeriod()) {
+            return 0;
+        }
+        long distance = ChronoUnit.MONTHS.between(YearMonth.from(startDate), YearMonth.from(endDate));
+        return Math.max(distance + 1, 0);
+    }
+
+    /**
+     * Both dates are needed before the fee period can be evaluated; a missing end date is not
+     * read as an open-ended period.
+     */
+    private boolean hasCompletePeriod() {
+        return startDate != null && endDate != null;
+    }
+
 }
